The tests for confirming a posted training profile refuse a cloud copy only for a wrong ftp or for missing cycling data. Heart-rate mismatches and a single missing section should be covered too, so that a partly saved profile can't pass as synced unnoticed.

The assertions on isConfirmedBy accept one matching cloud copy and refuse two others. The first refused copy is cloud.copy with an ftp of 240 against the 250 sent, and the second is a profile whose cycling data is null. In the ftp case everything except power is carried over from the accepted copy, so nothing here shows that a heart-rate difference alone is enough to refuse. A comparison that looked only at ftp and at the presence of cycling data would satisfy all three assertions.

I want cases where exactly one thing is wrong at a time. With a body of method max_hr, hr_max 190 and ftp 250, a copy holding MAXHR, 185 and 250 has to be refused because of the maximum. Today no assertion here feeds in such a copy, so a comparison that ignored hr_max would return true for it and go unnoticed. With the new case, that result fails the test. A copy holding hr_r, 190 and 250 does the same for the method. It matters because the spelling of the method is compared leniently, and that leniency must not stretch to a different method.

The other gap is a copy that has cycling data but lacks one of the two posted sections. I build one Cycling with only the heart rate and one with only the power, both with matching values, and expect a refusal for each. Leaving the argument out is simpler than copying with an explicit null, and it relies only on the constructor's defaults. Those defaults are probably null, but an empty section would still not contain the value that was sent.

I prefer a separate test to extending the existing one, because its subject is what must come back, whereas cloudCopyConfirmsOnlyWhatTheBodySent is about which fields count. It builds its own body and matching sections, so each refusal can be read on the spot. The header comment names only missing cycling data as a reason for the second check to fail, so it should also mention differing or missing sections. I expect isConfirmedBy to refuse all four copies already, since it is described as comparing the posted fields, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * and can take the stored profile so that the merged result is judged.
  * TrainingProfileWriteBody.isConfirmedBy compares the posted fields with a fetched profile.
  * Out-of-range values and a patch with no cycling data fail the first check, and a fetched profile
- * without cycling data fails the second.
+ * without cycling data fails the second. So does a fetched profile in which a posted heart-rate or
+ * power value differs, or in which one of the posted sections is missing.
  */
 package im.xingzhe.activity.account.usersetting
 
@@ -64,4 +65,20 @@
         assertFalse(body.isConfirmedBy(profile(cloud.copy(power = PowerProfile(ftp = 240)))))
         assertFalse(body.isConfirmedBy(profile(null)))
     }
+
+    @Test
+    fun cloudCopyMustMatchEveryPostedSection() {
+        val body = TrainingProfileWriteBody(
+            heartrate = HeartRateWriteBody(method = "max_hr", hr_max = 190),
+            power = PowerWriteBody(ftp = 250),
+        )
+        val heartrate = HeartRateProfile(method = "MAXHR", hr_max = 190)
+        val power = PowerProfile(ftp = 250)
+        // The power matches in both copies, so only the hr_max of 185 or the method can refuse them.
+        assertFalse(body.isConfirmedBy(profile(Cycling(heartrate = HeartRateProfile(method = "MAXHR", hr_max = 185), power = power))))
+        assertFalse(body.isConfirmedBy(profile(Cycling(heartrate = HeartRateProfile(method = "hr_r", hr_max = 190), power = power))))
+        // One matching section does not make up for the other one missing.
+        assertFalse(body.isConfirmedBy(profile(Cycling(heartrate = heartrate))))
+        assertFalse(body.isConfirmedBy(profile(Cycling(power = power))))
+    }
 }
